Teardown of the reader tests is order-dependent and incomplete. The settings reset runs as an after-step alongside the one that closes screens. Since JUnit fixes no order among them, a reader may still be open when its settings change. The host activities that open each book are never destroyed. Closing should be deterministic: every built screen, hosts included, torn down newest first, with the settings restored only afterwards.

Today `plainSettings` carries both `@Before` and `@After`, and `closeScreens` is a second `@After` in the same class. JUnit 4 gives no order between two `@After` methods of one class; it follows reflection order. So the text size, read mode, background and font may be put back while a `BookReadActivity` is still alive. A reader that listens to `ReadSettings` would then probably repaginate or repaint after the test has ended. It might even save progress into a store the next test reads. `closeScreens` also walks `screens` in creation order. That destroys a reader before the catalog started from it, the reverse of how the activities were stacked.

There is a second gap in `open`. It builds a plain host `Activity` with `Robolectric.buildActivity(Activity.class).setup()` and keeps only its `.get()`. The controller is thrown away and never added to `screens`, so every host survives its test. The class header promises that each activity controller built is kept so it can be destroyed afterwards, and for hosts that is not true.

I want one `@After` that owns the whole teardown. `plainSettings` stays `@Before` only, so each test still starts on the defaults. `closeScreens` destroys the screens from the last index down to 0, then calls `plainSettings()` itself. That makes "screens gone, then settings reset" a fixed sequence rather than a reflection accident. I considered keeping both `@After` methods and giving them names that sort in the wanted order. That relies on method ordering JUnit does not promise, so an explicit call is the honest fix. In `open`, I keep the host's controller and add it to `screens` before the reader's. Newest-first destruction then takes each reader down before the host that started it.

Adding hosts to `screens` must not disturb the local-book test, which destroys `screens.get(screens.size() - 1)` itself. The host is added before the reader, so the last element after `open(book(-4, 1))` is still that reader, and the test's comment stays true. The `isDestroyed()` guard also still covers that reader when the reverse loop reaches it. Hosts are never finished by the tests, so they always reach `destroy()`. `Navigator.openBook` and `getNextStartedActivity` now take `host.get()`, the same activity as before.

Take the bookmark test as a worked case. Today `screens` holds the reader, the first catalog and the second catalog, destroyed in that order, and the host is leaked. Settings may be reset before or after any of that. With the change it holds the host, the reader and the two catalogs, which are destroyed as second catalog, first catalog, reader, host, and only then are the settings set back to 26, mode 3, background 2 and "系统字体". In the shelf test, which opens two readers, the list becomes host, reader, host, reader. They are torn down as reader, host, reader, host, where today both hosts stay alive.

@@ -87,9 +87,11 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** The reader's settings outlive a test (ReadSettings is a singleton): each test starts and ends on the defaults. */
+    /**
+     * The reader's settings outlive a test (ReadSettings is a singleton): each test starts on the
+     * defaults, and closeScreens puts them back once every screen of the test is destroyed.
+     */
     @Before
-    @After
     public void plainSettings() {
         ReadSettings settings = ReadSettings.getInstance();
         settings.setTextSize(26);
@@ -101,13 +103,19 @@
         AppRunner.waitOutClickGuard();
     }
 
+    /** The only teardown, so its order is fixed: screens newest first, then the settings. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
+        // Newest first, so a catalog goes before the reader it was opened from, and each reader
+        // before its host.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
             // The local-book test has already destroyed its last reader, so only activities still
             // alive are destroyed here.
             if (!screen.get().isDestroyed()) screen.destroy();
         }
+        // Reset only now: a reader still open would take up the changed settings after its test.
+        plainSettings();
     }
 
     @Test
@@ -444,9 +452,11 @@
     private Activity open(BookInfo book) {
         // A plain host activity calls Navigator.openBook. Its started Intent then builds the
         // reader, so the reader receives the extras as the app sends them.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openBook(host, book);
-        ActivityController<BookReadActivity> reader = Robolectric.buildActivity(BookReadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // The host is kept as well, before its reader, so it is destroyed after the reader.
+        screens.add(host);
+        Navigator.openBook(host.get(), book);
+        ActivityController<BookReadActivity> reader = Robolectric.buildActivity(BookReadActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
         screens.add(reader);
         // Returns without waiting for a page, which the test of a book without files needs.
         return reader.get();
